The certification and further-information tests only follow the happy path of the ID-card scanner. Nothing checks what the form does when the user backs out of the scanner or scans the same side twice. The no-insurance submits are also weaker than the insured ones: they never prove the server received the data or that no notice dialog appeared. The further-information checks stop at the validity prompt and never reach a submit. The back-upload wait is also copied word for word. The tests should cover these paths with the same rigour as the main flows.

The current tests drive the ID-card scanner only through the local scan helper. That helper launches IDCardScanActivity with a side extra, taps its content view and hands the scanner's result to the form's onActivityResult under request code 100. So every scan in these tests succeeds. No test covers the case where the scanner closes without a result. A real user who backs out of the camera produces exactly that.

What the form should do then follows from the checks the tests already rely on. If no image comes back, the front is still missing, and a submit must still say "请拍摄身份证人像面". I want a test that delivers a cancelled result to the form and then taps submit. The form's onActivityResult gets RESULT_CANCELED with a null intent. It must neither crash nor mark the side as taken. The test is meant to pin that down.

A second gap is a repeated scan. Scanning side 0 twice must not somehow count as the back. After two front scans, the next submit should still ask for "请拍摄身份证国徽面". A cancelled back scan after that should leave the same message. Only a real side-1 scan, followed by the wait for the upload, should move the form on to "请拍摄手持身份证照片". I put all of this in one new test, certificationScanRetries. It ends by asserting that the activity is not finishing, since nothing complete was ever submitted.

To deliver a cancelled result I add a small static helper next to scan, called cancelScan. It calls shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null) and then idle(). I keep it beside scan and use the same request code 100 that scan uses, so both helpers share one assumption about the form. Activity is already imported for the next helper, so no new import is needed for it.

The wait for the back-side upload appears twice today, and a third copy would come with the new test. It reads Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(a, "uploadBack")) inside await. I move it into a helper, awaitUploadBack, and import ReflectionHelpers instead of spelling out the package. The helper's doc comment takes over the explanation that stood in the certification test, which says the field is private and read by reflection. The comment at that call site shrinks to match.

I make awaitUploadBack an instance method declared to throw Exception. All the tests that call await are instance methods that throw Exception, and I have not confirmed that JobTest.await is static. An instance helper works either way. cancelScan, like scan, only needs shadowOf and idle, which the static scan already calls, so it can stay static.

certificationChecks has the next weakness. Its last submit is the no-insurance path, whose comment says "no insurance chosen: no notice". Yet the test only waits for isFinishing and checks that BindDepositCardActivity was started. It never checks that no notice came up. It also never asks the server whether the data arrived, as the insured certification test does through /reg/UserLogin.

I add three checks there. After the activity finishes, ShadowDialog.getLatestDialog() must not be a CustomDialog. A fresh login must return "\"id_no\":\"110101199001011237\"" and "\"info_status\":\"1\"". For that login the test needs the phone number, so the bare signIn() call becomes String phone = signIn(), mirroring the certification test.

I use "not an instance of CustomDialog" rather than asserting the dialog is null. The form may show a loading dialog of some other type while the request runs. A null check would then fail for the wrong reason, while the type check tests exactly what the comment claims.

While there, I also sharpen the ID-number format check. Today only a 17-character number is shown to fail, so a check that merely compares length against a minimum would pass. I add a 19-character number, 1101011990010112370, which must also give "身份证号格式不对" before the valid 18-character number is entered. The comment above it gains the second case.

The existing test already types into ll_certification_id_card twice. That suggests info replaces the field's content rather than appending, so a third entry is safe.

Two examples show the difference. Today, with "11010119900101123" in the field, the submit toasts "身份证号格式不对", and the test then types the valid number. With the new lines, "1101011990010112370" must give that same toast. If the form accepted anything of length 17 or more, that entry would go through and the assertion would catch it. Likewise, a cancelled front scan followed by submit must toast "请拍摄身份证人像面" under the new test. Today no test checks that at all.

furtherInfoChecks stops right after the "请输入信用卡有效期" prompt and jumps to launching the screen without an id. So the further-information form is only ever submitted with insurance ticked. I extend the test to finish the form. It types 1230 into ll_limit_day, the same value the furtherInfo test uses, and taps submit without ticking insurance. It then awaits isFinishing, asserts that no CustomDialog was shown, and posts to /v2/userdata/complete with the login user id and card, expecting no "false" in the answer. After that, the existing launch without the id extra and its "信用卡信息丢失,请重新打开页面" toast stay as they are. That launch creates a fresh activity, so the finished one does not interfere.

No existing assertion is removed or loosened. The certification test keeps its startsWith check on the notice message. Every toast text the new checks expect already stands in this file. The class header comment still holds: results are still fed back by hand and the upload is still polled before going on. The difference is that the polling now goes through one helper.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +47,8 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         scan(a, 0);
         scan(a, 1);
-        // uploadBack is private, so it is read by reflection. The looper is idled until it turns
-        // true, within JobTest.await's time limit.
-        await(() -> Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(a, "uploadBack")));
+        // The back side is uploaded after its scan; the form goes on only once that is done.
+        awaitUploadBack(a);
         camera(a, R.id.iv_re_in_hand);
         info(a, R.id.ll_certification_real_name, "张三");
         info(a, R.id.ll_certification_id_card, "110101199001011237");
@@ -73,7 +73,7 @@
     /** The example pop-up, the insurance link, the checks of "next" in their order, and no notice without insurance. */
     @Test
     public void certificationChecks() throws Exception {
-        signIn();
+        String phone = signIn();
         CertificationActivity a = launch(CertificationActivity.class);
         click(a, R.id.iv_example);
         // Robolectric records the last popup window shown, and tapping its content must dismiss
@@ -90,21 +90,49 @@
         scan(a, 0);
         next(a, "请拍摄身份证国徽面");
         scan(a, 1);
-        await(() -> Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(a, "uploadBack")));
+        awaitUploadBack(a);
         next(a, "请拍摄手持身份证照片");
         camera(a, R.id.iv_re_in_hand);
         next(a, "请输入真实姓名");
         info(a, R.id.ll_certification_real_name, "张三");
         next(a, "请输入身份证号");
-        // A 17-character number fails the format check; the 18-character one below passes.
+        // A 17-character and a 19-character number fail the format check; the 18-character one
+        // below passes.
         info(a, R.id.ll_certification_id_card, "11010119900101123");
+        next(a, "身份证号格式不对");
+        info(a, R.id.ll_certification_id_card, "1101011990010112370");
         next(a, "身份证号格式不对");
         info(a, R.id.ll_certification_id_card, "110101199001011237");
         click(a, R.id.btn_certification_next); // no insurance chosen: no notice
         // There is no dialog to confirm, so the screen finishes on its own once the answer
         // arrives; await covers that delay.
         await(a::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         next(BindDepositCardActivity.class);
+        // The data reached the server all the same: a fresh login returns the ID number with
+        // info_status 1.
+        String user = post("/reg/UserLogin", "phone=" + phone + "&password=abc123");
+        assertTrue(user, user.contains("\"id_no\":\"110101199001011237\"") && user.contains("\"info_status\":\"1\""));
+    }
+
+    /** A scan that is cancelled or repeated leaves the form asking for the same side. */
+    @Test
+    public void certificationScanRetries() throws Exception {
+        signIn();
+        CertificationActivity a = launch(CertificationActivity.class);
+        // Backing out of the scanner hands back no image, so the front is still missing.
+        cancelScan(a);
+        next(a, "请拍摄身份证人像面");
+        // Scanning the front a second time only replaces it; the back is still asked for.
+        scan(a, 0);
+        scan(a, 0);
+        next(a, "请拍摄身份证国徽面");
+        cancelScan(a);
+        next(a, "请拍摄身份证国徽面");
+        scan(a, 1);
+        awaitUploadBack(a);
+        next(a, "请拍摄手持身份证照片");
+        assertFalse(a.isFinishing());
     }
 
     /** Reached with only a card id (jump type ADD_USER_DATA): the form is filled from the server. */
@@ -149,6 +177,14 @@
         next(a, "请输入CVN2码");
         info(a, R.id.ll_card_cvn2, "123");
         next(a, "请输入信用卡有效期");
+        // With everything supplied and no insurance chosen there is no notice: the screen finishes
+        // on its own once the answer arrives, and the server reports the data complete.
+        info(a, R.id.ll_limit_day, "1230");
+        click(a, R.id.btn_certification_next);
+        await(a::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        String info = post("/v2/userdata/complete", "user_id=" + App.getInstance().getLoginUserId() + "&cards_id=" + card);
+        assertFalse(info, info.contains("false"));
         // Launched without the id extra, the screen has no card to fetch and says so immediately.
         launch(FurtherInfoActivity.class);
         assertEquals("信用卡信息丢失,请重新打开页面", toast());
@@ -174,4 +210,18 @@
         shadowOf(a).callOnActivityResult(100, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         idle();
     }
+
+    /** The ID-card scan screen closed without a result, as when the user backs out of it. */
+    private static void cancelScan(CertificationActivity a) {
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Waits for the back side's upload. uploadBack is private, so it is read by reflection; the
+     * looper is idled until it turns true, within JobTest.await's time limit.
+     */
+    private void awaitUploadBack(CertificationActivity a) throws Exception {
+        await(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(a, "uploadBack")));
+    }
 }
